On the prize list, pulling up at the bottom always sends another request, even after the server has run out of prizes for the chosen filter. The gesture spins, nothing new appears, and the user gets no hint that the end was reached. A filter that matches nothing shows only a blank screen. The list should tell the user when a filter has no prizes at all and when no more pages remain, and it should stop offering pull-to-load once the end is reached. Choosing a filter again should bring the gesture back.

Paging here runs on a cursor. loadGifts posts lastRecordId, and the success branch of its handler appends each row of the data array to gifts. It moves lastRecordId up to the highest rownum it sees, then calls notifyDataSetChanged. After both the success branch and the server-error branch, the handler calls onRefreshComplete. Nothing looks at how many rows came back. When the server returns an empty data array, jsonLength is 0, the loop never runs, the cursor stays put and the list is redrawn unchanged. The pull-up gesture is set to Mode.PULL_FROM_END in onCreate and stays there. So the user can keep pulling forever, and each pull repeats the same request with the same lastrecordid.

The same blind spot shows up on a first page. When a filter matches nothing, gifts is cleared because lastRecordId is 0, no rows are added, and the list is simply empty. There is no message, so a filter with no prizes looks the same as a list that has not loaded yet.

An empty page is the only end signal I can rely on. The handler has no page size to compare against, so treating a short page as the last one would be a guess about the server. I treat jsonLength == 0 as "nothing after this cursor". Because the cursor only moves when rows arrive, lastRecordId is still 0 after the loop exactly when this was a first page. That tells me which toast to show: 暂无奖品 for an empty filter, 没有更多奖品了 for a list that has run out.

To stop the useless requests, I keep a boolean field hasMore next to lastRecordId. The success branch sets it to jsonLength > 0. After onRefreshComplete, the handler sets the mode to PULL_FROM_END or Mode.DISABLED depending on hasMore. I apply the mode after the indicator is reset, so the footer is not torn down while it is still in its refreshing state. The stale-response check at the top of handleResponse runs before any of this, so a dropped response cannot switch the gesture off for a filter the user has since left. Any response that reaches the bottom of the handler re-applies the mode; the server-error branch and a JSONException leave hasMore as it was.

The gesture also has to come back. I could reset it in each of the four filter branches in onClick, but they already duplicate each other, and every one of them ends by zeroing the cursor and calling loadGifts. So the natural place is loadGifts itself. Just before the request is posted, a zero cursor sets hasMore back to true and restores Mode.PULL_FROM_END. This covers every filter and also the initial load from onCreate. It has one more effect: if the request for a new filter fails on the network, the gesture stays enabled and the user can pull to retry. logFailure only logs, shows the toast and ends the indicator; it does not touch the mode.

Two examples. Say the user is on state 1 and has loaded a page whose highest rownum is 13, then pulls up and the server returns an empty data array. Today the request goes out with lastrecordid 13, nothing is added, and the next pull sends 13 again. With the new lines, the same empty response shows 没有更多奖品了, sets hasMore to false and disables the gesture. Now say the user picks filter_2 and the server returns no rows. Today the list just goes blank. With the new lines, 暂无奖品 appears and pulling is off until a filter is chosen, which zeroes the cursor and turns it back on.

The comment in onCreate says only pulling from the end is enabled. That stays true at startup but is no longer the whole story, so I extend it to say that loadGifts turns the gesture off and on. Nothing that callers rely on changes: the request parameters, the intent extras and the detail screen's input are untouched, and the activity is still started with a plain intent.

A test should pin down four things. An empty non-first page shows the end toast and leaves the mode DISABLED. An empty first page shows the no-prizes toast. Any filter click restores PULL_FROM_END before its request is sent. A stale response for an abandoned filter changes neither hasMore nor the mode.

@@ -62,6 +62,12 @@
 	 * start over, so the next successful response clears gifts before adding rows.
 	 */
 	int lastRecordId=0;
+	/**
+	 * Whether the server may still hold rows after lastRecordId for the current filter. Cleared
+	 * when a page comes back empty, which switches the pull-up gesture off until the next first
+	 * page is requested.
+	 */
+	boolean hasMore=true;
 	int state=1;	// 筛选条件，由 filter_0 至 filter_3 分别设为 1 至 4
 
 	@Override
@@ -91,7 +97,8 @@
 		
 		PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		// Only pulling from the end is enabled, so the gesture loads the next page rather than
-		// reloading from the top.
+		// reloading from the top. loadGifts switches it off once a page comes back empty and
+		// back on whenever a first page is requested.
 		refreshListView.setMode(Mode.PULL_FROM_END);
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			// 上拉加载更多
@@ -276,6 +283,16 @@
 							}
 							gifts.add(jsonobj);
 						}
+						// An empty page means nothing lies after the cursor; with the cursor still at
+						// 0 the filter has no gifts at all, otherwise the end has been reached.
+						if(jsonLength==0){
+							if(lastRecordId==0){
+								showToast("暂无奖品");
+							}else{
+								showToast("没有更多奖品了");
+							}
+						}
+						hasMore = jsonLength>0;
 						giftAdapter.notifyDataSetChanged();
 						
 						
@@ -295,6 +312,9 @@
 					// server-reported errors; logFailure does the same for network failures.
 					PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 					refreshListView.onRefreshComplete();
+					// Applied after the indicator is reset so an exhausted list no longer offers
+					// the pull-up gesture.
+					refreshListView.setMode(hasMore?Mode.PULL_FROM_END:Mode.DISABLED);
 
 				}
 
@@ -314,6 +334,12 @@
 			params.put("lastrecordid", lastRecordId+"");
 			params.put("state", state+"");
 			params.put("userid", PrefsUtil.getString(this, "user_id"));
+			// A first page for any filter may have rows again, so the pull-up gesture is restored
+			// before asking for it; a failed request then still leaves it available for a retry.
+			if(lastRecordId==0){
+				hasMore=true;
+				((PullToRefreshListView) findViewById(R.id.listview)).setMode(Mode.PULL_FROM_END);
+			}
 			RestClient.post(ApiConfig.myGoodsUrl, params, responseHandler);
 		}
 	}
